Whoever configures a functional elements detector has to supply the temporary, log and trace locations one by one, the first as a path string and the other two as files. Anything left out simply stays unset. There is no way to say "keep everything for this run under this directory". Let a caller name a single work directory, so that any of the three locations not given explicitly is reported as its own `tmp`, `log` or `trace` directory below it. Explicit locations must keep winning, whatever the order of the calls, and callers without a work directory must see no difference.

The properties object treats the temporary, log and trace locations as three unrelated values. `tmpDirectoryLocation` is a string, `logDir` and `traceDir` are `File` objects, and all three start as null. Each getter hands back its field as it stands, so a location nobody sets comes out as null. Nothing ties the three together, although a caller who wants one run kept in one place thinks of them as a unit.

The cost shows in how the object is filled. The graphical initializer makes three separate calls, turning the temporary directory into an absolute path string while passing the log and trace directories as files. A new caller has to repeat that, including the difference in types. Forgetting one is silent: the detector only hands the log and trace directories to its `Logger` when they are not null, so a forgotten one probably leaves the files wherever the logger puts them by default.

What I want is one optional value, a work directory, that serves as the common parent. When it is set, a location that has no value of its own is answered as a directory below it. When it is not set, every getter returns exactly what it returns now, null included. That makes the feature purely additive for existing callers, who never set a work directory.

The main choice is when the fallback is computed. The obvious short version is a setter that writes the three fields straight away. I reject it because the result then depends on call order: a log directory set first is overwritten by a later work directory, while the same two calls the other way round keep it. Guarding each write with a null test repairs that case but breaks another, since a second work directory no longer replaces values derived from the first.

So the fallback belongs in the getters. `workDir` is stored on its own, the three fields hold only what a caller puts there, and `getTmpDirectoryLocation()`, `getLogDirectory()` and `getTraceDirectory()` decide at the moment they are asked. Explicit values win regardless of order, and changing the work directory moves everything still derived from it. Passing null to one of the existing setters also gets a sensible meaning: that location goes back to being derived.

Take a caller who sets only a work directory of `/data/run7`. In the present class there is nothing to receive that value, and with none of the three setters called the getters give null, null and null. With the work directory in place they give the string `/data/run7/tmp` and files for `/data/run7/log` and `/data/run7/trace` on a Unix-like system.

Now let the same caller also set the log directory to `/var/log/detector`. `getLogDirectory()` returns that very `File`, because the field is not null and the fallback is skipped, while the temporary and trace locations still come from `/data/run7`. If the caller sets the log directory alone and no work directory, the result is `/var/log/detector` for the log and null for the other two, which is also what happens now.

I give each location its own directory instead of answering the work directory itself three times. `isMustCleanTmpFiles` is true by default, and its whole point is that temporary files get removed. I would have to check how broadly the detector cleans, but if it empties the temporary directory, sharing that directory with logs and traces would be a nasty surprise. Separate names avoid the question altogether.

The names are `tmp`, `log` and `trace`, held as public constants. They become part of what a caller can rely on, since someone may want to collect the logs or prepare the directories beforehand, and a constant is better than a copied literal. I do not make them configurable: a caller who needs another name already has the individual setter for that location.

Relative paths need some care. The temporary location is described as a full path, so the derived string has to be absolute. If only that one were made absolute, a work directory of `run7` would give a full path for the temporary files and relative files for the other two. I therefore take the absolute form of the work directory first and build all three from it. With a current directory of `/home/build`, `run7` yields `/home/build/run7/tmp`, `/home/build/run7/log` and `/home/build/run7/trace`.

The order of those two steps matters in one odd case. `new File(parent, child)` treats an empty parent path as the system default directory, so an empty work directory joined directly with `tmp` ends up as `/tmp` on Unix. Making the parent absolute before joining gives the current directory as the parent instead, which is what an empty relative path is normally taken to mean. An empty string passed as the temporary location is different: it is not null, so it counts as set and is returned untouched.

I do not create any directories. The class stores values without checking them, and a getter that touches the disk would be out of character and could fail in places where no caller expects it. Whether the detector or the logger creates a missing directory still has to be checked by whoever adopts the option; if not, the caller can ask the getters for the derived locations and create them before starting. The documentation has to say this plainly so nobody assumes otherwise.

Some comments have to follow the behaviour. The header says the paths start null, meaning unset, which remains right for the fields but no longer tells the whole story about what the getters answer, so it needs a sentence on the work directory. The remark beside `tmpDirectoryLocation` and the documentation of the log and trace fields need the same. The getter for the work directory itself returns just what was stored, without making it absolute, as the other plain getters do.

A test should pin down four things. With no work directory, all three locations stay null until they are set. With only a work directory, each one is absolute and ends in its own name. An explicit location wins both when it is set before the work directory and when it is set after it, and setting it back to null restores the derived one. Finally, replacing the work directory moves the derived locations and leaves the explicit ones alone.

@@ -3,7 +3,9 @@
  * required logger. Only the logger is fixed at construction and has no setter. Every other value
  * starts with a default and can be replaced through its setter, which stores it without any check.
  * The three boolean flags start true; the paths, the key and the library list start null, meaning
- * unset.
+ * unset. A caller may name one work directory instead of separate temporary, log and trace
+ * locations: each of the three that is unset is then reported as its own directory below it.
+ * No directory is created here.
  */
 package com.sap.sdt.j2ee.tools.functionalelements;
 
@@ -14,6 +16,22 @@
 
 public class FunctionalElementsDetectorProperties {
 	
+	/**
+	 * Name of the directory below the work directory that stands in for an unset temporary
+	 * directory location.
+	 */
+	public static final String TMP_DIRECTORY_NAME = "tmp";
+	
+	/**
+	 * Name of the directory below the work directory that stands in for an unset log directory.
+	 */
+	public static final String LOG_DIRECTORY_NAME = "log";
+	
+	/**
+	 * Name of the directory below the work directory that stands in for an unset trace directory.
+	 */
+	public static final String TRACE_DIRECTORY_NAME = "trace";
+	
 	
 	/**
 	 * Both load filters default to true, so a caller who supplies only a logger gets the
@@ -25,7 +43,7 @@
 	/**
 	 * Locations are kept as plain strings and are never checked for existence or form here.
 	 */
-	private String tmpDirectoryLocation = null; //full path of temporary directory
+	private String tmpDirectoryLocation = null; //full path of temporary directory, null: derived from workDir if that is set
 	private String secuteStoreFileLocation = null; //full path of secure store
 	private String systemID = null; 
 	private LoggerIF logger = null;
@@ -38,8 +56,19 @@
 	 * Defaults to true, so temporary files are to be removed unless a caller turns this off.
 	 */
 	private boolean isMustCleanTmpFiles = true;
+	/**
+	 * Only what a caller sets is kept here. While one of them is null, its getter answers with a
+	 * directory below the work directory, provided there is one.
+	 */
 	private File logDir = null;
 	private File traceDir = null;
+	
+	/**
+	 * Common parent of the temporary, log and trace locations that are not set themselves. It is
+	 * looked at when a location is read and never copied into the other fields, so the order in
+	 * which the setters are called does not matter.
+	 */
+	private File workDir = null;
 	
 	/**
 	 * 
@@ -73,7 +102,14 @@
 	public void setSystemID(String systemID) {
 		this.systemID = systemID;
 	}
+	/**
+	 * Returns the location passed to the setter. If that is null and a work directory is set,
+	 * returns the full path of the temporary directory below the work directory.
+	 */
 	public String getTmpDirectoryLocation() {
+		if (tmpDirectoryLocation == null && workDir != null) {
+			return getBelowWorkDirectory(TMP_DIRECTORY_NAME).getPath();
+		}
 		return tmpDirectoryLocation;
 	}
 	public void setTmpDirectoryLocation(String tmpDirectoryLocation) {
@@ -133,11 +169,25 @@
 		this.secureStoreLibs = secureStoreLibs;
 	}
 
+	/**
+	 * Returns the directory passed to the setter. If that is null and a work directory is set,
+	 * returns the log directory below the work directory.
+	 */
 	public File getLogDirectory() {
+		if (this.logDir == null && this.workDir != null) {
+			return getBelowWorkDirectory(LOG_DIRECTORY_NAME);
+		}
 		return this.logDir;
 	}
 	
+	/**
+	 * Returns the directory passed to the setter. If that is null and a work directory is set,
+	 * returns the trace directory below the work directory.
+	 */
 	public File getTraceDirectory() {
+		if (this.traceDir == null && this.workDir != null) {
+			return getBelowWorkDirectory(TRACE_DIRECTORY_NAME);
+		}
 		return this.traceDir;
 	}
 	
@@ -149,6 +199,32 @@
 		this.traceDir = traceDir;
 	}
 	
+	/**
+	 * Returns the work directory exactly as it was set, or null if there is none.
+	 */
+	public File getWorkDirectory() {
+		return this.workDir;
+	}
+	
+	/**
+	 * Sets the parent for those of the temporary, log and trace locations that have no value of
+	 * their own. Locations set explicitly are not affected. The directories are not created here;
+	 * that is left to the caller, who can ask the getters for them.
+	 * 
+	 * @param workDir The common parent directory, or null to derive no locations.
+	 */
+	public void setWorkDirectory(File workDir) {
+		this.workDir = workDir;
+	}
+	
+	/**
+	 * The work directory is made absolute before the name is appended, so that a relative one
+	 * gives full paths for all three locations.
+	 */
+	private File getBelowWorkDirectory(String name) {
+		return new File(this.workDir.getAbsoluteFile(), name);
+	}
+
 
 
 
